The survey equipment panel handles the campaign status poorly. Until the status reply arrives, tapping Add or Edit says the campaign status does not allow changes, which is wrong: the status simply is not known yet. The Add and Edit buttons are greyed only for missing permissions. A closed or held campaign leaves them looking usable. Refreshing the panel never reloads the status, so it can go stale. The panel should say when the status is still loading, and grey the buttons whenever the loaded status blocks changes. They should look normal again if a later status allows changes. Refreshing should reload the status too.

Today the fragment asks the controller for the campaign status once, in onCreateView, right after requesting the equipment rows. The reply lands in getCampaignStatusSuccessful, which copies the CAMPAIGN_STATUS entry into mCampaignStatus when userInfo is not null. Both addSurveyEquipment and editSurveyEquipment repeat the same long condition. The status must be non-blank and must not be H, X or C. Otherwise they show "The current Campaign status does not allow additions, modifications, or deletions to this page."

The first problem is that a missing status and a blocking status are treated the same. mCampaignStatus starts as null. If the user taps Add before the status notification arrives, isStringBlank is true and they get the "does not allow" alert. That tells them the campaign is locked when the app simply has not heard back yet. The field's own comment admits this.

The second problem is in setupControls. The buttons are greyed with setBackgroundColor(Color.GRAY) only when PermissionsController reports no insert or update right on CGO/WCJOBS. The campaign status never affects how the buttons look. On a completed campaign, status C, both buttons look active, and the user only learns otherwise by tapping. The buttons are also local variables in setupControls, so nothing can change their look once the status arrives.

The third problem is refreshPanel. It is what the edit screen and addSurveyEquipmentData call to reload the panel. Its own comment says it does not request the status again. After an edit elsewhere, the panel keeps whatever status it had when it was first built.

My plan is to split "not known yet" from "known and blocking". I will keep a boolean, mCampaignStatusReceived, that becomes true only when getCampaignStatusSuccessful sees a non-null userInfo. That is the same branch where mCampaignStatus is assigned today. A new checkCampaignAllowsChanges does two things. If nothing has been received, it shows a loading message and returns false. If the status was received but isCampaignStatusEditable says no, it shows the existing alert text unchanged and returns false. Otherwise it returns true. The H, X and C rule moves into isCampaignStatusEditable, backed by a small BLOCKED_CAMPAIGN_STATUSES array. Then there is one place where the set of blocking codes lives, instead of two copies of a hand-written condition that could drift apart.

In add and edit, the permission checks stay first and untouched. Only the status branch changes: the if now tests checkCampaignAllowsChanges(), and the else branches go away because the helper shows the alert itself. The LOV setup, the REC_POS_LOV reset and the edit Intent with its FRAGMENT_TAG extra all stay as they are.

For the button look, I keep both buttons as fields. In setupControls I also save the backgrounds the layout gave them. A new updateButtonStates decides each button's look from two things: the permission, read the same way as today with getTabPermissions, and the campaign status. Before a status has arrived, only the permission counts. That way the buttons do not flash grey while loading and then turn normal again. After arrival, a blocking status greys both. setupControls calls it once, and getCampaignStatusSuccessful calls it after storing a new status. It returns early if either button field is still null, in case a status reply arrives before the controls are set up.

Restoring the normal look matters because the status can now change on refresh. One way is to keep calling setBackgroundColor(Color.GRAY) and never undo it, which is what the current code suggests. But then a button stays grey for good once any status blocked it. Undoing it needs the original drawable. There is a trap here. On Android, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If the saved default happened to be a ColorDrawable, greying would overwrite the very drawable I mean to restore. So the grey look uses a fresh ColorDrawable(Color.GRAY) set with setBackgroundDrawable, and the normal look sets the saved drawable back. setBackgroundDrawable is deprecated, but it works on every API level the app probably targets, unlike setBackground. I mark the helper with @SuppressWarnings("deprecation"). This needs imports for ColorDrawable and Drawable. Color is still used for Color.GRAY.

The buttons stay clickable, exactly as now. The comment explaining that add and edit re-check before acting stays, updated to mention the status check as well.

For refreshPanel, I move the getCampaignStatus call from onCreateView into a small requestCampaignStatus helper. onCreateView and refreshPanel both call it. The event and campaign arguments stay exactly as they are, still read from the session's R5Events. The refreshed controller currently gets no setContext call, while the one built in onCreateView does. I add setContext(getActivity()) there so the new controller is set up the same way before it issues two requests. getSurveyEquipment probably works without a context, since it already runs that way, but the status request should not rely on that. During a refresh I deliberately leave mCampaignStatus and the received flag alone. The previous status keeps gating the buttons until the new reply replaces it, so the buttons don't briefly fall back to the loading message or permission-only look.

Failure stays as it is. It is shared by both requests and cannot tell which one failed. So a failed status request leaves the flag false, or unchanged on refresh, and the user keeps seeing the loading message rather than a wrong claim that the campaign is locked. That is the more honest of the two outcomes.

Some examples. Suppose the status reply has not arrived and the user taps Add with insert permission. Today: the "does not allow" alert. After: "The Campaign status has not been loaded yet. Please try again in a moment." Suppose the status is C and the user has both permissions. Today: both buttons keep their normal background, and tapping shows the "does not allow" alert. After: both buttons turn grey when the status arrives, and tapping shows the same alert text. Suppose the status is A. Behaviour is the same as today: the LOV opens, the edit screen opens, and the backgrounds are untouched unless a permission is missing. Suppose the userInfo arrives but holds no CAMPAIGN_STATUS. The received flag becomes true, the blank status is not editable, the buttons grey, and the existing alert is shown.

Other cases. If a refresh brings a status that changes from C to A, the saved drawables are restored and the buttons look normal again. If the user lacks insert permission, the Add button stays grey whatever the status. onCreateView may run again on the same fragment instance. In that case setupControls captures the new buttons' backgrounds and applies the status already held, which is still valid for the same event.

A test should pin down several things. Add and edit before any status reply should show the loading text and open nothing. Each of H, X and C, plus a null status inside a non-null userInfo, should give the unchanged "does not allow" text and grey buttons. Any other code should open the LOV or the edit Intent with FRAGMENT_TAG set to WorkOrderEditSurveyEquipmentFragment. A blocking status followed by an allowing one should restore the original backgrounds. refreshPanel should issue both the equipment and the campaign status requests.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,12 +47,28 @@
 public class WorkOrderSurveyPanelFragment extends BasePanelViewFragment implements RecordViewInputHandlerMultiSelect {
 	
 	private ListView		mSurveyEquipListView=null;
+	private Button			mAddEquipmentButton=null;
+	private Button			mEditEquipmentButton=null;
+	/**
+	 * Backgrounds the buttons had when the panel was built, kept so that a button greyed out for
+	 * the campaign status can be drawn normally again when a later status allows changes.
+	 */
+	private Drawable		mAddButtonDefaultBackground=null;
+	private Drawable		mEditButtonDefaultBackground=null;
+	/**
+	 * Campaign status codes that block additions and modifications on this panel.
+	 */
+	private static final String[] BLOCKED_CAMPAIGN_STATUSES = {"H", "X", "C"};
 	/**
 	 * Status code taken from the campaign-status notification; it stays null until that reply
-	 * arrives, and while it is null or blank both add and edit show the status alert instead of
-	 * acting.
+	 * arrives. Once received, a null or blank value blocks add and edit like H, X and C do.
 	 */
 	private String mCampaignStatus=null;
+	/**
+	 * True once a campaign-status notification with data has arrived; until then add and edit
+	 * show a loading message instead of the status alert.
+	 */
+	private boolean mCampaignStatusReceived=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
 		((SurveyEquipmentDataController)mDataController).getSurveyEquipment();
 		
 		//CODE TO GET THE CAMPAIGN STATUS
-		((SurveyEquipmentDataController)mDataController).getCampaignStatus(Utility.getSession().getR5Events().EVT_CAMPAIGN, Utility.getSession().getR5Events().EVT_CAMPAIGN_ORG);
+		requestCampaignStatus();
 		
 		return rootView;
 	}
@@ -86,17 +104,50 @@
 	private void setupControls(){
 		
 		mSurveyEquipListView = (ListView)mScreenRenderer.getField("SURVEY_LIST");
-		Button mAddEquipmentButton = (Button)mScreenRenderer.getField("ADDEQUIPMENTBUTTON");
-		Button mEditEquipmentButton = (Button)mScreenRenderer.getField("EDITEQUIPMENTBUTTON");
+		mAddEquipmentButton = (Button)mScreenRenderer.getField("ADDEQUIPMENTBUTTON");
+		mEditEquipmentButton = (Button)mScreenRenderer.getField("EDITEQUIPMENTBUTTON");
+		
+		// The backgrounds the layout gives the buttons are kept so that a button greyed out for
+		// the campaign status can be drawn normally again once a later status allows changes.
+		mAddButtonDefaultBackground = mAddEquipmentButton.getBackground();
+		mEditButtonDefaultBackground = mEditEquipmentButton.getBackground();
 		
 		// Only the background colour changes and the buttons stay clickable, so addSurveyEquipment
-		// and editSurveyEquipment repeat the permission check before acting.
-		if(!PermissionsController.getTabPermissions("CGO", "WCJOBS").insert) {
-			mAddEquipmentButton.setBackgroundColor(Color.GRAY);
-		}
-		
-		if(!PermissionsController.getTabPermissions("CGO", "WCJOBS").update) {
-			mEditEquipmentButton.setBackgroundColor(Color.GRAY);
+		// and editSurveyEquipment repeat the permission and campaign status checks before acting.
+		updateButtonStates();
+	}
+	
+	//REQUEST THE CAMPAIGN STATUS FOR THE SESSION EVENT
+	private void requestCampaignStatus(){
+		((SurveyEquipmentDataController)mDataController).getCampaignStatus(Utility.getSession().getR5Events().EVT_CAMPAIGN, Utility.getSession().getR5Events().EVT_CAMPAIGN_ORG);
+	}
+	
+	/*
+	 * Greys each button when its permission is missing or when a received campaign status blocks
+	 * changes, and restores the original background otherwise. Before any status has arrived only
+	 * the permissions decide, so the buttons do not flash grey while the status is loading.
+	 */
+	private void updateButtonStates(){
+		if(mAddEquipmentButton == null || mEditEquipmentButton == null){
+			return;
+		}
+		
+		boolean campaignAllowsChanges = !mCampaignStatusReceived || isCampaignStatusEditable();
+		boolean canInsert = PermissionsController.getTabPermissions("CGO", "WCJOBS").insert;
+		boolean canUpdate = PermissionsController.getTabPermissions("CGO", "WCJOBS").update;
+		
+		applyButtonState(mAddEquipmentButton, mAddButtonDefaultBackground, canInsert && campaignAllowsChanges);
+		applyButtonState(mEditEquipmentButton, mEditButtonDefaultBackground, canUpdate && campaignAllowsChanges);
+	}
+	
+	// A new ColorDrawable is used for the grey look so the saved default background is never
+	// mutated and can be set back unchanged.
+	@SuppressWarnings("deprecation")
+	private void applyButtonState(Button button, Drawable defaultBackground, boolean showEnabled){
+		if(showEnabled){
+			button.setBackgroundDrawable(defaultBackground);
+		}else{
+			button.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 		}
 	}
 	
@@ -119,13 +170,15 @@
 	@Override
 	public void refreshPanel() {
 		
-		// Unlike onCreateView, this does not request the campaign status again, so mCampaignStatus
-		// keeps the value it already has.
+		// Like onCreateView, this requests the campaign status again; mCampaignStatus keeps its
+		// current value and keeps gating the buttons until the new reply replaces it.
 		mSurveyEquipListView = (ListView)mScreenRenderer.getField("SURVEY_LIST");
 		
 		mDataController = new SurveyEquipmentDataController(Utility.getSession().getR5Events().EVT_CODE);
 		mDataController.observer = this;
+		mDataController.setContext(getActivity());
 		((SurveyEquipmentDataController)mDataController).getSurveyEquipment();
+		requestCampaignStatus();
 	}
 	
 	/**
@@ -218,9 +271,10 @@
 			Utility.showAlertBox(errorDev.toString());
 			return;
 		}	
-		// Adding is allowed only for a non-blank status other than H, X and C; for example status
-		// A opens the LOV, while C, or a status that has not yet arrived, shows the alert.
-		if(!GenericUtility.isStringBlank(mCampaignStatus) && !mCampaignStatus.equals("H") && !mCampaignStatus.equals("X") &&  !mCampaignStatus.equals("C")){
+		// Adding is allowed only for a received, non-blank status other than H, X and C; for
+		// example status A opens the LOV, C shows the status alert, and a status that has not yet
+		// arrived shows the loading message.
+		if(checkCampaignAllowsChanges()){
 		
 			LOVData lovSource = getLOVDataSource();
 			
@@ -232,9 +286,6 @@
 			LovPopup lov = new LovPopup(getActivity(), this, lovSource);
 			lov.Show(getView());
 		}
-		else{
-			Utility.showAlertBox(GenericUtility.getString("The current Campaign status does not allow additions, modifications, or deletions to this page."));
-		}
 	}
 	
 	//EDIT SURVEY EQUIPMENT
@@ -249,14 +300,40 @@
 		
 		// Same status rule as addSurveyEquipment; when it passes, the edit screen opens in
 		// EAMBaseDialogActivity, with the fragment name passed in the FRAGMENT_TAG extra.
-		if(!GenericUtility.isStringBlank(mCampaignStatus) && !mCampaignStatus.equals("H") && !mCampaignStatus.equals("X") &&  !mCampaignStatus.equals("C")){
+		if(checkCampaignAllowsChanges()){
 			Intent showEditEquipmentFragment = new Intent(getActivity(), EAMBaseDialogActivity.class);
 			showEditEquipmentFragment.putExtra("FRAGMENT_TAG", "WorkOrderEditSurveyEquipmentFragment");
 			startActivity(showEditEquipmentFragment);
 		}
-		else{
+	}
+	
+	//TRUE WHEN THE RECEIVED CAMPAIGN STATUS IS NON-BLANK AND NOT ONE OF THE BLOCKED CODES
+	private boolean isCampaignStatusEditable(){
+		if(GenericUtility.isStringBlank(mCampaignStatus)){
+			return false;
+		}
+		for(String blockedStatus : BLOCKED_CAMPAIGN_STATUSES){
+			if(mCampaignStatus.equals(blockedStatus)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Shows the matching alert and returns false when the campaign status is still loading or
+	 * does not allow changes; returns true when add or edit may go ahead.
+	 */
+	private boolean checkCampaignAllowsChanges(){
+		if(!mCampaignStatusReceived){
+			Utility.showAlertBox(GenericUtility.getString("The Campaign status has not been loaded yet. Please try again in a moment."));
+			return false;
+		}
+		if(!isCampaignStatusEditable()){
 			Utility.showAlertBox(GenericUtility.getString("The current Campaign status does not allow additions, modifications, or deletions to this page."));
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	//GENERATE THE SOURCE FIELDS FOR LOV
@@ -325,10 +402,12 @@
 	}
 	
 	public void getCampaignStatusSuccessful(NotificationData note){
-		// A null userInfo leaves mCampaignStatus as it was.
+		// A null userInfo leaves mCampaignStatus, the received flag and the buttons as they were.
 		HashMap<String, Object> capaignData = note.userInfo;
 		if(capaignData != null){
 			mCampaignStatus = (String) capaignData.get("CAMPAIGN_STATUS");
+			mCampaignStatusReceived = true;
+			updateButtonStates();
 		}
 		
 	}
